When client-supplied sites are merged into the user's own, a user's site that shares a name with a client one is silently replaced. If the user has two sites with the same name, the later one silently disappears. Callers only learn whether something changed, never which sites are involved, so they cannot warn the user or offer the lost settings back. After a merge, callers should be able to get the sites that were brought in, the user's own versions that were overwritten or dropped as duplicates, and a short readable summary. Merge results must stay the same.

The merge begins by copying everything in sourceIndex into mergedIndex and then offers each target profile in turn. A target profile goes in only if its name is not there yet. That gives the source side precedence, which is a sensible rule when the source is the client's store and the target is the user's. The dialog that uses this class builds it in that order, client store first and user store second, and then takes the file of the merged store.

The weakness is in what happens when the name is already there. The containsKey test has no other branch, so the profile in hand is skipped and nothing remembers it. If the user has adjusted a site that the client also supplies, the user's settings go and the client's stay. The only trace is hasChanges, which answers true or false for the whole merge.

The same missing branch covers a second case that is easy to overlook. If the target holds two profiles with one name and the source has none, the first goes into mergedIndex and the second finds its name taken. The second one is then lost to a sibling, not to the client. For the user that is a different event, so I want to report it separately and not lump it in with overwriting.

I keep the precedence rule. Letting the user's version win on a clash would be another way out, but it would change what the existing dialog gets from the merge, and the client may well rely on its settings arriving. Reporting what happened leaves the outcome alone and gives a caller enough to act on. A caller that wants to put a user's version back has the profile to do it with.

That last point is why I record profiles and not only names. A name says that Home was overwritten, but the settings that were lost are in the user's SiteProfile object, which no longer has a place in mergedIndex. Holding the reference costs nothing and keeps those settings reachable. Names are still what a status line needs, so a summary text is built from the same three collections.

The natural place to record a loss is the branch that is missing today. When the name is taken, recordDisplaced looks up the profile that holds it and compares the two. If they do not differ, nothing is lost and nothing is recorded. If they do, the profile goes to overwrittenEntries when sourceIndex knows the name, and to duplicateEntries otherwise. With two user profiles called Home and a client Home, both user profiles count as overwritten if they differ from the client's, which is what really happens to them.

For the comparison I reuse the rule hasChanges already applies, which is unequal hashCode values. I move it into a small differs method so the two answers cannot drift apart in what they call a difference. This assumes that SiteProfile computes its hash from its settings, which is probably so, given that hasChanges depends on it, but is worth checking. If it were an identity hash, every clash would be reported, and hasChanges would be equally wrong today.

New arrivals are recorded while the merged list is filled, because that loop sees the profiles actually handed on. A node whose name is absent from targetIndex is one the user did not have. The loop stops after its first node when strs is null, and I leave that as it is. Recording inside the loop means addedEntries never names a site that did not reach the merged list. The walk over the target profiles probably has the same early stop, and the loss lists then cover only what it visits.

Take a source with Staging and Home, and a target with its own, different Home plus Lab, with strs not null. At present mergedIndex ends with Staging, the client's Home and Lab, and hasChanges is true because three names are compared with two. The user's Home is simply gone. With the new lines the merged content is identical, but addedEntries holds Staging, overwrittenEntries holds the user's Home, duplicateEntries is empty, and the summary reads "added: Staging; overwritten: Home".

Now take an empty source and a target with two differing profiles both called Lab. At present the first Lab is kept and the second vanishes. Afterwards the first Lab is still the one kept, while duplicateEntries holds the second and the summary reads "duplicate dropped: Lab". If the two Labs have equal hashes, the collapse is harmless and the summary reads "no sites changed".

The lists belong to one merge, so they are cleared at the start of merge, before anything is copied. Without that, a second call on the same object would report each loss twice. Before the first merge they are empty, and the summary then gives the same "no sites changed" text. If merge throws, the lists describe the attempt and not a completed write, so the comment on the accessors speaks of the last call to merge and promises no more than that.

The accessors return fresh Vector copies. A dialog might hold on to the result or remove items as the user deals with them, and neither should disturb the merger's own record. Vector matches the collection type the class already works with. The profiles themselves are shared, not copied, which is fine for showing or restoring them. Overwritten and duplicate profiles come in the order in which the target walk meets them, while the added ones follow the iteration order of a hash map, so the comment promises no order for them.

I leave the results of hasChanges alone. It looks up one profile per name in each index, so with several same-named user profiles it can miss a loss that the lists do show. Making it follow the lists would alter an answer that other code may act on, and that is a separate decision. A caller that needs detail should read the lists and not infer it from that boolean.

A test should pin down both examples with exact list contents and summary texts, and check that the overwritten profile is the very object from the user's store. It should also cover an equal profile on both sides, which must appear in no list, and a client Home meeting two differing user Homes, which must both count as overwritten. Emptying a returned Vector and asking again shows that the copies are independent. Finally, the merged content should be compared with what the precedence rule gives today.

@@ -16,6 +16,16 @@
 
     private Vector sourceEntries = null;
     private Vector targetEntries = null;
+
+    /** Source profiles the last merge brought in under a name the target did not have */
+    private final Vector<com.elrorio.ftpapplet.config.SiteProfile> addedEntries =
+            new Vector<com.elrorio.ftpapplet.config.SiteProfile>();
+    /** Target profiles that gave way to a different source profile of the same name */
+    private final Vector<com.elrorio.ftpapplet.config.SiteProfile> overwrittenEntries =
+            new Vector<com.elrorio.ftpapplet.config.SiteProfile>();
+    /** Target profiles that gave way to an earlier target profile of the same name */
+    private final Vector<com.elrorio.ftpapplet.config.SiteProfile> duplicateEntries =
+            new Vector<com.elrorio.ftpapplet.config.SiteProfile>();
     
     /** Creates a new instance of EntryMerger */
     public EntryMerger(com.elrorio.ftpapplet.config.XmlSiteStore parserA, com.elrorio.ftpapplet.config.XmlSiteStore parserB)
@@ -54,8 +64,17 @@
         this.writer = parserB;
     }
 
+    /**
+     * Merges the source profiles into the target store. Where both sides have a
+     * profile of the same name, the source one wins. What was brought in and what
+     * had to give way can be asked for afterwards.
+     */
     public com.elrorio.ftpapplet.config.XmlSiteStore merge() throws Exception
     {
+        addedEntries.clear();
+        overwrittenEntries.clear();
+        duplicateEntries.clear();
+
         mergedIndex.putAll(sourceIndex);
         String[] strs = ActivationResult.getCache();
         com.elrorio.ftpapplet.config.SiteProfile n;
@@ -70,6 +89,10 @@
                 {
                     mergedIndex.put(n.getName(), n);
                 }
+                else
+                {
+                    recordDisplaced(n);
+                }
             }
             catch(Exception e)
             {
@@ -87,6 +110,10 @@
         for(com.elrorio.ftpapplet.config.SiteProfile node : mergedIndex.values())
         {
             merged.add(node);
+            if(!targetIndex.containsKey(node.getName()))
+            {
+                addedEntries.add(node);
+            }
             if(strs == null)
             {
                 break;
@@ -134,6 +161,48 @@
 
     }
     
+    /**
+     * Profiles that the last call to merge() brought in from the source, in no
+     * particular order. Empty before the first merge. The result is a copy.
+     */
+    public Vector<com.elrorio.ftpapplet.config.SiteProfile> getAddedEntries()
+    {
+        return new Vector<com.elrorio.ftpapplet.config.SiteProfile>(addedEntries);
+    }
+
+    /**
+     * The target's own versions of profiles that the last call to merge() replaced
+     * with a different source profile of the same name. The result is a copy.
+     */
+    public Vector<com.elrorio.ftpapplet.config.SiteProfile> getOverwrittenEntries()
+    {
+        return new Vector<com.elrorio.ftpapplet.config.SiteProfile>(overwrittenEntries);
+    }
+
+    /**
+     * Target profiles that the last call to merge() dropped because an earlier,
+     * different target profile has the same name. The result is a copy.
+     */
+    public Vector<com.elrorio.ftpapplet.config.SiteProfile> getDuplicateEntries()
+    {
+        return new Vector<com.elrorio.ftpapplet.config.SiteProfile>(duplicateEntries);
+    }
+
+    /** One line naming the sites the last call to merge() added, overwrote or dropped */
+    public String getMergeSummary()
+    {
+        StringBuilder text = new StringBuilder();
+        appendNames(text, "added", addedEntries);
+        appendNames(text, "overwritten", overwrittenEntries);
+        appendNames(text, "duplicate dropped", duplicateEntries);
+
+        if(text.length() == 0)
+        {
+            return "no sites changed";
+        }
+        return text.toString();
+    }
+
     public boolean hasChanges()
     {
         String[] strs = ActivationResult.getCache();
@@ -149,7 +218,7 @@
             com.elrorio.ftpapplet.config.SiteProfile n1 = (com.elrorio.ftpapplet.config.SiteProfile)mergedIndex.get(key);
             com.elrorio.ftpapplet.config.SiteProfile n2 = (com.elrorio.ftpapplet.config.SiteProfile)targetIndex.get(key);
             
-            if(n1.hashCode() != n2.hashCode())
+            if(differs(n1, n2))
             {
                 return true;
             }
@@ -161,6 +230,52 @@
         
         return false;
 
+    }
+
+    /** Remembers a target profile whose name is already taken, unless nothing is lost */
+    private void recordDisplaced(com.elrorio.ftpapplet.config.SiteProfile n)
+    {
+        if(!differs(mergedIndex.get(n.getName()), n))
+        {
+            return;
+        }
+
+        if(sourceIndex.containsKey(n.getName()))
+        {
+            overwrittenEntries.add(n);
+        }
+        else
+        {
+            duplicateEntries.add(n);
+        }
+    }
+
+    private static boolean differs(com.elrorio.ftpapplet.config.SiteProfile n1, com.elrorio.ftpapplet.config.SiteProfile n2)
+    {
+        return n1.hashCode() != n2.hashCode();
+    }
+
+    private static void appendNames(StringBuilder text, String label, Vector<com.elrorio.ftpapplet.config.SiteProfile> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return;
+        }
+
+        if(text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(label).append(": ");
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entries.get(i).getName());
+        }
     }
 
     private static Exception unwrap(Exception e) {
